Every time the last visible activity stops, app_inact goes out at once, and the next started activity sends app_act. Short interruptions therefore split one visit into two sessions. Rotating the screen recreates the activity, and a quick hop to a system dialog or share sheet does the same. Each split adds a spurious inactive/active pair to every store. Integrators should be able to set an optional grace period after the app goes to the background. A return within that period keeps the session going with no events sent. Without a grace period, behaviour must stay exactly as today.

Today the lifecycle callbacks keep a plain counter, startedActivities. It goes up in onActivityStarted and down in onActivityStopped. The 0 to 1 step calls startSession, which sends app_act. The 1 to 0 step calls endSession, which sends app_inact. Each goes through sendEvent, which builds the event, records it as the latest lifecycle event in the factory, and hands it to every store. Nothing in the generator knows how long the app has been in the background. The counter touching zero for an instant counts the same as the user leaving for an hour.

The counter does touch zero in ordinary use. On a configuration change the old activity is stopped before the recreated one is started. For a moment no activity is started, so a single rotation emits app_inact followed right away by app_act. Briefly covering the app with another task, such as a chooser or a permission screen from a different process, does the same. Each of these also overwrites the factory's lifecycle record twice. So the later events carry a "previous lifecycle event" that describes a session boundary the user never felt.

What I want is an optional inactivity delay. With a positive delay, reaching zero started activities does not send app_inact. It schedules it instead. If an activity starts before the delay runs out, the scheduled app_inact is cancelled and no app_act is sent, because the session never ended. If the delay runs out first, app_inact goes out then. A delay of zero keeps today's path untouched, and the existing three-argument constructor uses zero. YSNSnoopy calls that constructor and then calls start, startSession and endSession. It keeps getting exactly what it gets now. A new four-argument constructor takes the delay. A negative value is rejected with an IllegalArgumentException instead of being quietly treated as zero.

For the scheduling I use a Handler bound to Looper.getMainLooper(), created in the constructor. Binding it to the main looper rather than the calling thread matters. The constructor may run wherever the SDK is initialised, and the counter's comment already says it is touched on the main thread only. Posting to the main looper keeps the delayed runnable on that same thread. So neither the counter nor the new pending flag needs synchronisation. I also considered recording the stop time and deciding on the next onActivityStarted whether the gap was long enough. That would only ever send app_inact late, on the user's return, with the wrong timestamp in the factory. If the process were killed in the background, it would never send app_inact at all. A timer fires while the app is still alive in the background, which is the closest match to what app_inact means.

I keep an explicit endSessionPending boolean next to the Handler. The Handler could tell me whether the runnable is queued, but the flag is cheap and makes the decision in onActivityStarted direct. A small helper cancels the pending runnable and reports whether there was one. onActivityStarted then reads: if this is the 0 to 1 step and nothing was pending, send app_act. If something was pending, cancelling it is the whole job. The short-circuit means the helper only runs on the 0 to 1 step, and that is the only time a pending end can exist. Another helper sets the flag and posts the runnable with postDelayed.

The runnable clears the flag and sends app_inact only if startedActivities is still zero. In normal flow that check always passes, because any start would have cancelled it. I keep it as a cheap guard so a late-firing runnable can never end a session that visibly has activities. It calls sendEvent directly rather than endSession, since there is nothing left to cancel.

The public endSession gains one behaviour: it cancels any pending delayed app_inact before sending its own. Without this, a forced endSession during the grace period would be followed by a second app_inact when the timer fired. The forced startSession and endSession paths are probably only used on platforms where the callbacks are not registered. On those platforms nothing is ever pending, the flag stays false, and the cancel is a no-op. That still has to be checked in YSNSnoopy, but nothing here depends on it. I leave startSession alone. A pending end only ever arises from the callbacks, and the callbacks already handle it.

Take an example with a delay of 2000 ms and a rotation. The old activity stops, the count drops from 1 to 0, and the runnable is scheduled for 2000 ms later with endSessionPending true. A few milliseconds later the new activity starts and the count goes from 0 to 1. The helper removes the runnable and returns true, so startSession is skipped. The stores see nothing, and the factory still holds app_act as the latest event. Under the present lines the same rotation sends app_inact, then app_act. With the delay at 0, the new lines take the endSession branch in onActivityStopped and produce that same pair, so the old behaviour stays intact.

A second example has the same 2000 ms delay and the user pressing Home. The count reaches 0 and the runnable is posted. Two seconds later it runs, clears the flag, sees zero started activities and sends app_inact. When the user comes back, the count goes from 0 to 1 with nothing pending, so app_act is sent as usual. The only visible difference from today is that the app_inact timestamp and the factory's lifecycle time are two seconds later than the stop.

The class comment has to change. It now claims app_inact goes out when the last activity stops, and with a delay that is no longer exact. I add a paragraph describing the grace period and state that without one the event is still sent immediately. The new fields get short comments saying they are main-thread only, in line with the counter's comment. New imports are android.os.Handler and android.os.Looper. Both are platform classes in the same package as the Bundle import already used.

Tests under Robolectric, or any setup that can advance the main looper, should pin down several cases. With the three-argument constructor, a stop followed by a start sends app_inact then app_act immediately. With a positive delay, stop-then-start inside the delay sends nothing. Stop followed by advancing the clock past the delay sends exactly one app_inact. A later start then sends app_act. Calling endSession during the grace period sends one app_inact and none when the clock advances. A negative delay throws. Nested activities, where a second activity starts before the first stops, should still send nothing, as they do today.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yahoo.mobile.client.android.snoopy.YSNSnoopy.YSNEventType;
 import com.yahoo.mobile.client.android.snoopy.YSNSnoopy.YSNLogLevel;
@@ -17,6 +19,10 @@
  * Sends the application lifecycle events to the event stores: app_start when started, app_act when
  * the app comes to the foreground (its first started activity) and app_inact when it goes to the
  * background (its last activity stopped), or when a session is forced on older platforms.
+ * <p>
+ * An optional inactivity delay holds back app_inact after the last activity stops; if another
+ * activity starts within that delay the session simply continues and neither app_inact nor a new
+ * app_act is sent. With no delay, app_inact is sent as soon as the last activity stops.
  */
 public class YSNAppLifecycleEventGenerator {
 
@@ -33,10 +39,42 @@
      * Activities started and not yet stopped; touched on the main thread only.
      */
     private int startedActivities = 0;
+    /**
+     * How long to wait after the last activity stops before sending app_inact; 0 sends it at once.
+     */
+    private final long inactivityDelayMillis;
+    private final Handler mainHandler;
+    /**
+     * Whether a delayed app_inact is scheduled and not yet sent or cancelled; main thread only.
+     */
+    private boolean endSessionPending = false;
+    private final Runnable delayedEndSession = new Runnable() {
+        @Override
+        public void run() {
+            endSessionPending = false;
+            if (startedActivities == 0) {
+                sendEvent(LIFECYCLE_EVENT.app_inact);
+            }
+        }
+    };
 
     public YSNAppLifecycleEventGenerator(List<YSNEventStore> eventStores, Context context, YSNLogLevel logLevel) {
+        this(eventStores, context, logLevel, 0);
+    }
+
+    /**
+     * @param inactivityDelayMillis time to wait after the last activity stops before app_inact is
+     *                              sent; an activity started within it continues the session
+     */
+    public YSNAppLifecycleEventGenerator(List<YSNEventStore> eventStores, Context context, YSNLogLevel logLevel,
+                                         long inactivityDelayMillis) {
+        if (inactivityDelayMillis < 0) {
+            throw new IllegalArgumentException("inactivityDelayMillis must not be negative: " + inactivityDelayMillis);
+        }
         this.eventStores = eventStores;
         this.logLevel = logLevel;
+        this.inactivityDelayMillis = inactivityDelayMillis;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public void start() {
@@ -48,7 +86,27 @@
     }
 
     public void endSession() {
+        cancelPendingEndSession();
         sendEvent(LIFECYCLE_EVENT.app_inact);
+    }
+
+    private void scheduleEndSession() {
+        endSessionPending = true;
+        mainHandler.postDelayed(delayedEndSession, inactivityDelayMillis);
+    }
+
+    /**
+     * Cancels a delayed app_inact, if one is scheduled.
+     *
+     * @return true if one was pending and is now cancelled
+     */
+    private boolean cancelPendingEndSession() {
+        if (!endSessionPending) {
+            return false;
+        }
+        mainHandler.removeCallbacks(delayedEndSession);
+        endSessionPending = false;
+        return true;
     }
 
     /**
@@ -72,7 +130,7 @@
         return new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                if (startedActivities++ == 0) {
+                if (startedActivities++ == 0 && !cancelPendingEndSession()) {
                     startSession();
                 }
             }
@@ -80,7 +138,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 if (startedActivities > 0 && --startedActivities == 0) {
-                    endSession();
+                    if (inactivityDelayMillis > 0) {
+                        scheduleEndSession();
+                    } else {
+                        endSession();
+                    }
                 }
             }
 
